Loading the shared images is all-or-nothing. Every file is loaded inside one try block, so a single missing or unreadable image aborts the rest. Each field after the failing one stays null, and the canvases that draw the soft-key bar or measure its height then fail with a NullPointerException. Each image should load on its own. A file that fails should still be reported, and its field should get a harmless transparent stand-in instead of null, so the others still load. imagesLoaded should keep meaning that every file loaded.

The constructor runs every load and scale in order inside a single try. If any of them throws, the catch prints "In Image Loading=" with the exception and stops, and imagesLoaded is never set to true. The order is menuBackground, transparentImage, menuBar1, menuBar, lastPageBackground and softKeyBar. A failure at, say, the third file leaves menuBar, lastPageBackground and softKeyBar null for good. Yet softKeyBar is used everywhere. The main menu canvas passes it to drawImage, and the help and menu canvases call getHeight on it to size their scroll panels. So one bad resource turns into crashes in unrelated screens. The welcome canvas does check imagesLoaded, but that flag cannot say which images exist.

I want each file to stand alone. A private helper takes the path, the target width and whether to scale. It loads the image and, when asked, scales it to that width at its own height. Any exception goes to one catch inside the helper, which prints the same "In Image Loading=" message and counts the failure in a static failedLoads field. Instead of null it returns a placeholder. After all six loads, imagesLoaded becomes failedLoads == 0. That keeps the documented rule that it is true only when every load succeeds. The success message is printed only in that case, as it is today.

The placeholder comes from Image.createRGBImage over a zero-filled int array, with alpha processing on. Every pixel is 0x00000000, so the stand-in is fully transparent. I use that and not Image.createImage(width, height), which scaleImage already uses for a null source, because a mutable image comes out opaque white. A white transparentImage painted at 0,0 over every scroll panel would be worse than nothing. The placeholder is one pixel high. That way the panels sized from softKeyBar.getHeight() lose almost nothing, and the soft-key label arithmetic still works. Its width is the width the real image would have had: WelcomeCanvas.screenWidth / 2 + 40 for the two bars, 160 for the soft-key bar and the screen width for the rest. So getWidth()/2 and the width comparisons in the touch handling stay meaningful. If screenWidth is still 0 when the constructor runs, createRGBImage would reject a zero width, so I clamp the width to at least 1 with Math.max.

Loading and scaling go in the same try on purpose. A scaling failure, such as getRGB throwing, is then handled like a load failure and cannot leave a half-finished field. The softKeyBar sequence today also scales the bar to 320 and throws that result away, as its comment says. With loading and scaling merged into the helper, that wasted pass simply goes. The field still ends at 160 wide, so callers see no difference.

Take a 100 by 30 LSK_RSK.png with all other files present. Today softKeyBar ends up 160 by 30, and with the new code it is still 160 by 30 and imagesLoaded is true. Now take a missing /menubar.png on a 240-wide screen. Today menuBar1 is scaled to 160 wide, the menuBar load throws, imagesLoaded stays false, and lastPageBackground and softKeyBar stay null. With the new code menuBar is a transparent 160 by 1 image, lastPageBackground and softKeyBar load normally, and imagesLoaded is false.

The header comment currently says an exception leaves the later fields unassigned. That stops being true, so it needs rewording to describe the per-file loading and the placeholder. imagesLoaded is now assigned on every construction rather than only set on success. A second ImageAssets built after a file goes missing therefore reports false instead of keeping an old true. Callers probably construct it once from the welcome canvas, so this should not matter.

Nothing public changes name or type. menuBar1, menuBar, menuBackground, softKeyBar, transparentImage and imagesLoaded keep their meaning, and scaleImage is untouched. The new helper and the counter are private.

A test should check three things. First, with every resource present, each field is non-null, the bars are screenWidth / 2 + 40 wide, softKeyBar is 160 wide and imagesLoaded is true. Second, with one resource removed, every field is still non-null, the missing one is one pixel high at the expected width with all-zero ARGB, and imagesLoaded is false. Third, the images after the missing one are the real scaled images.

@@ -1,9 +1,10 @@
 /*
  * Loads the image files into shared static fields when an instance is built, so one must be
  * created before any canvas draws them. The two menu bars are widened to half the screen width
- * plus 40 and the soft-key bar to 160 pixels by nearest-neighbour scaling. imagesLoaded becomes
- * true only if every load succeeds, and any exception is printed and leaves the later fields
- * unassigned.
+ * plus 40 and the soft-key bar to 160 pixels by nearest-neighbour scaling. Each file is loaded on
+ * its own: a file that fails is reported and replaced by a fully transparent placeholder one pixel
+ * high at the width the image would have had, so the other images still load and no field is left
+ * null. imagesLoaded becomes true only if every load succeeds.
  */
 package app;
 
@@ -14,31 +15,37 @@
 	private static Image lastPageBackground;
 	public static Image transparentImage;
 	public static boolean imagesLoaded = false;
+	private static int failedLoads;
 
 	public ImageAssets() {
+		failedLoads = 0;
+		int barWidth = WelcomeCanvas.screenWidth / 2 + 40;
+		menuBackground = loadImage("/menuBkgd.png", WelcomeCanvas.screenWidth, false);
+		transparentImage = loadImage("/transparent-image.png", WelcomeCanvas.screenWidth, false);
+		menuBar1 = loadImage("/menubar1.png", barWidth, true);
+		menuBar = loadImage("/menubar.png", barWidth, true);
+		lastPageBackground = loadImage("/LastPgebackground.png", WelcomeCanvas.screenWidth, false);
+		softKeyBar = loadImage("/LSK_RSK.png", 160, true);
+		imagesLoaded = failedLoads == 0;
+		if (imagesLoaded) {
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>IMAGS LOADED SUCCESSFULLY<<<<<");
+		}
+	}
+
+	private static Image loadImage(String path, int width, boolean scaled) {
+		// A failed load or scale is reported and counted, and yields a transparent placeholder.
 		try {
-			menuBackground = Image.createImage("/menuBkgd.png");
-			transparentImage=Image.createImage("/transparent-image.png");
-			menuBar1 = Image.createImage("/menubar1.png");
-			menuBar1 = scaleImage(menuBar1, WelcomeCanvas.screenWidth / 2 + 40,
-					menuBar1.getHeight());
-
-			menuBar = Image.createImage("/menubar.png");
-			menuBar = scaleImage(menuBar, WelcomeCanvas.screenWidth / 2 + 40,
-					menuBar.getHeight());
-			
-			lastPageBackground = Image.createImage("/LastPgebackground.png");
-			
-			softKeyBar = Image.createImage("/LSK_RSK.png");
-			// the result of this scaling is not kept
-			scaleImage(softKeyBar, 320, softKeyBar.getHeight());
-
-			softKeyBar = scaleImage(softKeyBar, 160,
-					softKeyBar.getHeight());
-			imagesLoaded = true;
-			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>IMAGS LOADED SUCCESSFULLY<<<<<");
+			Image image = Image.createImage(path);
+			if (scaled) {
+				image = scaleImage(image, width, image.getHeight());
+			}
+			return (image);
 		} catch (Exception e) {
 			System.out.println("In Image Loading=" + e);
+			failedLoads++;
+			int w = Math.max(1, width);
+			// all-zero ARGB pixels with alpha processing are fully transparent
+			return (Image.createRGBImage(new int[w], w, 1, true));
 		}
 	}
 
